In the expanded forecast card every wind speed looks the same, so a gale reads just like a light breeze unless the user compares the numbers. Let a caller give a forecast row a speed from which wind counts as strong, and show the speed text in bold at or above it. It should be off unless asked for, and zero or less should turn it off again. The setting should be readable back, take effect at once on a filled row, and survive rebinding. Calm wind must never stand out, and the texts themselves must stay unchanged.

The wind part of the row has two outcomes today. When the item's wind speed is above zero, the arrow is made visible, gets its bitmap, and the speed is written followed by a space and the suffix string. Otherwise the arrow is hidden and the calm text is shown. Nothing in that branch depends on how strong the wind is, so a speed of 3 and a speed of 12 differ only in their digits. The row is where the speed meets its text view, so an option to emphasise strong wind belongs here.

What counts as strong is a matter for the caller and not for the row, so I do not want to bake in a number. A threshold set on the row fits the way rows are used: the card view constructs them with only a context, and the adapter gets the list of rows from the card. A setter on the row is therefore reachable without changing the constructor or the signature of bind. An extra bind parameter would force every bind call to repeat the value or need a second overload, and the choice is about presentation, not about one forecast item.

The threshold is a double. The present code already compares the speed with zero, so it is numeric, and any primitive numeric type it may have widens to double without a cast. That also lets a caller use a fractional limit. The one trap is the displayed text: if I built it from my stored double, a whole speed of 3 would come out as 3.0. The string must keep using the item's own getter, and only the comparisons use the stored value.

For the emphasis itself I choose bold on the existing speed view. A colour would have to come from somewhere and hold up against the card's background, and a new badge or label would need a layout or string resource outside this class. A bold span inside the text is a fair alternative, since each bind sets new text and so drops the old span. But changing the threshold after a bind would then mean rebuilding the string, with the item kept around for it. Changing the typeface leaves the text alone, and remembering the last speed is enough to decide again.

The cost of using the typeface is that it outlives the text. A row can be bound again with another item, so bold has to be taken back explicitly. I keep a flag for whether the emphasis is on and the typeface the view had just before it was made bold. Only a change of that flag touches the view. This has a useful side effect: a row whose threshold is never set never has its typeface altered, so existing screens look as they do now.

Take a threshold of 10. Under the present lines a speed of 12 gives "12", a space and the suffix in the ordinary style, and 3 gives the same shape with its own digit. Under the new lines 3 is unchanged, while 12 carries exactly the same characters in bold. If that same row is then bound to an item with speed 0, the calm text appears, the stored speed becomes 0, the comparison fails and the earlier typeface is put back. A speed of exactly 10 is bold, because the limit is inclusive.

Zero has to mean off, and it must not mean that everything from zero upwards is strong, or the calm text would turn bold. The setter therefore stores any value that is not above zero as 0, which also covers NaN, and the check demands a positive threshold before it looks at the speed. With a positive threshold a calm row can never qualify. The getter consequently returns 0 for every form of off, which is worth stating in its comment.

Binding null hides the row and returns early, so the stored speed and any bold remain from the previous item. That is harmless: the row is not on screen, and the next bind with a real item overwrites the speed and settles the emphasis again. The threshold itself is kept through all of this. One thing still to check on a device is width, since bold digits are slightly wider and the layout probably has room, but that is an assumption.

Tests should pin down the default first: no threshold, a high speed, and a typeface that is untouched. Then come speeds just below, at and above the limit, and a strong item followed by a calm one on the same row. Setting and clearing the threshold after a bind should change the style at once without altering the text. A last case should confirm that a negative value reads back as 0.

@@ -2,11 +2,14 @@
  * One row of the expanded forecast card for a part of the day, laid out horizontally. The
  * constructor inflates the row layout and caches its child views. bind then fills them from a
  * forecast item through the WeatherHelper, or hides the whole row when the item is null.
+ * Wind at or above an optional threshold is written in bold; without a threshold, which is the
+ * default, every wind speed looks the same.
  * formatTemperature is shared with the short row, so both show the sign the same way.
  */
 package ru.weltelor.android.news.views;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +33,14 @@
     public TextView windSpeedView;
     public TextView humidityView;
 
+    // Speed from which the wind counts as strong; 0 means that the emphasis is off.
+    private double strongWindFrom;
+    // Speed from the last bind, kept so that a new threshold applies without binding again.
+    private double windSpeed;
+    private boolean windEmphasized;
+    // What the wind text had before it was made bold, put back when the emphasis goes away.
+    private Typeface plainWindTypeface;
+
     public WeatherAdvancedItemView(Context context) {
         super(context);
         setOrientation(HORIZONTAL);
@@ -44,6 +55,37 @@
         windIconView = (ImageView) findViewById(R.id.icon_wind);
         windSpeedView = (TextView) findViewById(R.id.wind_speed);
         humidityView = (TextView) findViewById(R.id.humidity);
+    }
+
+    /**
+     * Включает выделение сильного ветра: скорость от speed и выше пишется жирным. Единица та же,
+     * что у скорости в прогнозе. Ноль или отрицательное значение выключает выделение. Действует
+     * сразу и сохраняется при следующих вызовах bind.
+     */
+    public final void setStrongWindFrom(double speed) {
+        // Written this way round so that NaN also ends up as "off".
+        strongWindFrom = speed > 0 ? speed : 0;
+        updateWindEmphasis();
+    }
+
+    /** Порог сильного ветра; 0, если выделение выключено. */
+    public final double getStrongWindFrom() {
+        return strongWindFrom;
+    }
+
+    private void updateWindEmphasis() {
+        // The threshold is positive when set, so calm wind never qualifies.
+        final boolean strong = strongWindFrom > 0 && windSpeed >= strongWindFrom;
+        if (strong == windEmphasized) {
+            return;
+        }
+        windEmphasized = strong;
+        if (strong) {
+            plainWindTypeface = windSpeedView.getTypeface();
+            windSpeedView.setTypeface(plainWindTypeface, Typeface.BOLD);
+        } else {
+            windSpeedView.setTypeface(plainWindTypeface, Typeface.NORMAL);
+        }
     }
 
     /** Строка без данных (null) скрывается. */
@@ -62,16 +104,20 @@
         // Precipitation chance and humidity use the same percent format string.
         precipView.setText(context.getString(R.string.weather_advanced_percent_value, item.getPrecipChance()));
         // как в виджетах: при нулевой скорости стрелка не показывается и пишется «штиль»
-        if (item.getWindSpeed() > 0) {
+        windSpeed = item.getWindSpeed();
+        if (windSpeed > 0) {
             windIconView.setVisibility(VISIBLE);
             windIconView.setImageBitmap(helper.getWindBitmap(item.getWindWard()));
             // The number and the unit suffix are joined by one space; for example, speed 3 gives
-            // "3", a space, then the suffix string.
+            // "3", a space, then the suffix string. The number comes from the item, since the
+            // windSpeed field is a double and would print as "3.0".
             windSpeedView.setText(item.getWindSpeed() + " " + context.getString(R.string.weather_wind_speed_suf));
         } else {
             windIconView.setVisibility(GONE);
             windSpeedView.setText(R.string.weather_wind_no);
         }
+        // Runs for calm wind too, so a reused row loses the bold of an earlier strong wind.
+        updateWindEmphasis();
         humidityView.setText(context.getString(R.string.weather_advanced_percent_value, item.getHumidity()));
     }
 
